The number returned by nextInt is meant to be one fixed value for the whole process, but today it depends on who used RandomGenerator first. A nextLong call or a changed state slot before the first nextInt gives every later caller a different number, and a second thread may read the value before it is ready. Callers combine it with fixed constants, so a shift breaks them all. nextInt must always return what it returns today in an untouched process, on every thread. In turn, calling nextInt must no longer move the nextLong sequence forward.

The contract of nextInt is unusual for something called a generator: after its first call it repeats one stored number. Callers across the bridge package XOR that number with literal constants and cast the result to char, so they rely on it being the same number in every process. Anything that can change it is a correctness problem for all of them at once, and it lasts until the process ends.

The present seeding calls nextLong ten times and keeps the last output in lastValue. Those calls read and write the same public slots and the same public index that any other code can use. So the stored number is really "the output ten steps after wherever the state happens to be", and it equals the intended number only if nobody has touched the state before the first nextInt.

The simplest failing input is one nextLong call followed by nextInt. Today the nextLong call takes index from 0 to 1 and rewrites slot1. Seeding then performs steps two to eleven, stores the eleventh output and leaves index at 11. Without the earlier call it stores the tenth output and leaves index at 10. With the new code both orders store the tenth output, because seeding always starts at position 0 of an untouched copy.

A direct assignment does the same harm. If some code sets slot1 to 0 before the first nextInt, the first seeding step today combines slot0 with zero, so it stores a ^ (a >> 30) for that slot, and the following steps build on the wrong word. With the new code the first step combines -42792733009558606 with 8337407192151914666 whatever slot1 holds at that moment, so the assignment affects nextLong only.

There is a threading side to the same fault. The seeded flag is a plain field read outside the lock, so the memory model allows a thread to see true there and still read an old lastValue, either the initial 0x10 or one of the nine intermediate outputs the loop stores on its way. The lock does not help that reader, because it never enters it. Making seeded volatile fixes this: lastValue is stored first, and whoever sees the flag also sees the finished number.

The lock also fails to protect the seeding from nextLong, which takes no lock at all. A thread calling nextLong while another is inside the seeding loop can advance index between two of the ten steps. I could put nextLong under the same lock, but that only stops the interleaving. A nextLong call that finishes before seeding begins would still shift the result, so locking alone does not meet the requirement.

Another candidate is to run the ten steps in the static block, before any caller can reach the class. That is short and would fix the order problem for nextInt. However, it would make every nextLong sequence start at the eleventh output, even in code that never calls nextInt and gets the first output today. It would also tie the number to a single moment: since seeded is public, code that resets it would make nextInt seed again from a state that has moved.

So I separate the two uses of the state. The sixteen starting words move into a private array, INITIAL_STATE, and the static block fills the slots from it. A private method, computeSeedValue, clones that array, runs ten steps on the clone with its own position, and returns the last output. It reads neither the slots nor index, so it gives the same answer however often and whenever it runs.

Keeping the words in one array matters more than it may seem. If the assignments stayed in the static block and the array repeated them, two lists of sixteen long literals would have to agree forever. With a single list the slots and the seed value cannot drift apart. The literals themselves carry over digit for digit and in the same order, because the number that callers depend on follows from them.

The same argument applies to the arithmetic. The recurrence moves into a small private method, mix, used by nextLong and computeSeedValue alike, and the multiplier becomes a constant both share. The shifts must stay arithmetic. Replacing >> with an unsigned shift would look harmless, but the very first word is negative, so its shift by 30 would bring in zeros instead of ones and the result would change.

Static initialisation order needs care. Field initialisers and static blocks run in textual order, so the array has to stand above the block that copies it, and the block has to stay below the slot fields, or their small placeholder values would overwrite the real ones. The block now calls writeSlot during class initialisation, which is fine on the initialising thread. The comment above the slots says the block runs before any method can, so it has to be reworded.

One result changes on purpose. Today the first nextInt moves the shared state by ten steps, so a nextLong after it returns the eleventh output and leaves index at 11. Afterwards that call returns the first output and leaves index at 1, exactly as if nextInt had never run. A caller that uses nextLong after nextInt would notice this. I know of callers for nextInt only, but any use of nextLong elsewhere still has to be checked.

Some things I leave alone. Two threads calling nextLong together can still read the same index and get overlapping outputs; that is a weakness of nextLong itself and no longer reaches nextInt. The fields seeded, lastValue, index and the slots stay public with their present types, so code that names them still compiles. An outsider who assigns lastValue directly can still change what nextInt returns, and preventing that would mean closing a public field.

Because all of this is static state, tests need a fresh class loader or a fresh process per case. The first should pin nextInt in an untouched class to the number the present code gives. The next should check that the number is equal after several nextLong calls, after a slot assignment, and after resetting seeded to false. A last one should compare the first few nextLong outputs with and without a preceding nextInt and expect the same sequence. The visibility fault is hard to provoke reliably, so for that I would rely on the ordering the volatile flag guarantees.

@@ -2,7 +2,8 @@
 
 public class RandomGenerator {
 	/**
-	 * The initial values below are overwritten by the static block before any method can run.
+	 * The live state behind nextLong. The initial values below are overwritten from INITIAL_STATE
+	 * by the static block before any caller can use the class. nextInt does not depend on them.
 	 */
 	public static long slot0 = 0x0L;
     public static long slot1 = 0x1L;
@@ -21,9 +22,12 @@
     public static long slot14 = 0xeL;
     public static long slot15 = 0xfL;
 
-    public static boolean seeded = false;
-    /**
-     * Holds the result of the one-time seeding in nextInt.
+    /**
+     * Volatile so that a thread which sees true here also sees the finished lastValue.
+     */
+    public static volatile boolean seeded = false;
+    /**
+     * Holds the result of the one-time seeding in nextInt. Stored before seeded is set.
      */
     public static long lastValue = 0x10L;
 
@@ -33,23 +37,41 @@
     public static int index = 0;
     public static Object lock = new Object();
     
+    /**
+     * The 16 starting words, in slot order. The static block copies them into the slots and
+     * computeSeedValue works on a copy of its own, so this array is never written to.
+     */
+    private static final long[] INITIAL_STATE = {
+    	-42792733009558606L,
+    	8337407192151914666L,
+    	2779556946264471038L,
+    	101336545605362140L,
+    	2594533562594928701L,
+    	-7561017828217478406L,
+    	-3871249590063305775L,
+    	-8462445511697914457L,
+    	4793481284708109508L,
+    	-4326326426517075490L,
+    	-1284367641402332623L,
+    	6586359612704919282L,
+    	8977734907173794018L,
+    	-385896573108877105L,
+    	-6998511285197661126L,
+    	-6879267819568650875L
+    };
+
+    private static final long MULTIPLIER = 1181783497276652981L;
+
+    /**
+     * Number of steps whose last output becomes the value of nextInt.
+     */
+    private static final int SEED_ROUNDS = 10;
+
+    // Has to stay below the slot fields and INITIAL_STATE, since initializers run in textual order.
     static {
-    	slot0 = -42792733009558606L;
-    	slot1 = 8337407192151914666L;
-    	slot2 = 2779556946264471038L;
-    	slot3 = 101336545605362140L;
-    	slot4 = 2594533562594928701L;
-    	slot5 = -7561017828217478406L;
-    	slot6 = -3871249590063305775L;
-    	slot7 = -8462445511697914457L;
-    	slot8 = 4793481284708109508L;
-    	slot9 = -4326326426517075490L;
-    	slot10 = -1284367641402332623L;
-    	slot11 = 6586359612704919282L;
-    	slot12 = 8977734907173794018L;
-    	slot13 = -385896573108877105L;
-    	slot14 = -6998511285197661126L;
-    	slot15 = -6879267819568650875L;
+    	for(int i = 0; i < INITIAL_STATE.length; i++) {
+    		writeSlot(i, INITIAL_STATE[i]);
+    	}
     }
     
     /**
@@ -149,19 +171,25 @@
     	}
     }
     
-    // xorshift1024*-style step over the 16 state slots
+    // xorshift1024*-style recurrence, shared by nextLong and computeSeedValue
+    private static long mix(long a, long b) {
+    	b ^= b << 31;
+    	// The right shifts are arithmetic, so negative state values shift in one bits.
+    	return b ^ a ^ (b >> 11) ^ (a >> 30);
+    }
+
+    /**
+     * Advances the 16 state slots by one step. Has no influence on the value of nextInt.
+     */
     public static long nextLong() {
     	long a = readSlot(index);
     	// Wraps the index around the 16 slots, e.g. 15 becomes (16 & 0x0f) = 0.
     	index = (index + 1) & 0x0f;
-    	long b = readSlot(index);
-    	b ^= b << 31;
-    	// The right shifts are arithmetic, so negative state values shift in one bits.
-    	long c = b ^ a ^ (b >> 11) ^ (a >> 30);
+    	long c = mix(a, readSlot(index));
 
         writeSlot(index, c);
         // The multiplication wraps modulo 2^64; the stored slot keeps the unmultiplied value.
-        return readSlot(index) * 1181783497276652981L;
+        return readSlot(index) * MULTIPLIER;
     }
 
     public static int nextInt() {
@@ -170,16 +198,32 @@
         if(!seeded) {
             synchronized(lock) {
                 if(!seeded) {
-                    // Advances the state ten times and keeps only the last output.
-                    for(long i = 0x00; i < 10; i++) {
-                        lastValue = nextLong();
-                    }
+                    // Does not touch the slots, so their earlier or concurrent use cannot change
+                    // the result.
+                    lastValue = computeSeedValue();
                     seeded = true;
                 }
             }
         }
-        // Returns the stored value without advancing the state, so calls after seeding repeat it.
+        // Returns the stored value, so every call repeats it. The slots and index never move here.
         // Casting keeps the low 32 bits.
         return (int) lastValue;
     }
+
+    /**
+     * Runs SEED_ROUNDS steps on a private copy of the initial state and returns the last output.
+     * The result is the same whenever and however often this is called.
+     */
+    private static long computeSeedValue() {
+        long[] state = INITIAL_STATE.clone();
+        int position = 0;
+        long value = 0x00;
+        for(int i = 0; i < SEED_ROUNDS; i++) {
+            long a = state[position];
+            position = (position + 1) & 0x0f;
+            state[position] = mix(a, state[position]);
+            value = state[position] * MULTIPLIER;
+        }
+        return value;
+    }
 }
